In the category filter list, only a tap on the small checkbox selects or clears a category. A tap on the category's name, or elsewhere in its row, does nothing. Users naturally tap the label, so the filter seems unresponsive. Tapping anywhere on a category row should select or clear that category and update its tags exactly as a checkbox tap does, with the check mark kept in step.

In onBindViewHolder the only click handling is a listener on viewHolder.checkbox. When it fires, it reads category.isSelected, flips it, and calls prepareMap(position, isAdd), which puts the category's tags into the static map or removes them and then rebuilds mTagsList. Nothing is attached to the row itself or to the RalewayRegularTextView showing category_name. The label is the largest target in the row, yet a tap on it leaves both the model and the checkbox unchanged. That is the gap.

I want the row and the checkbox to share one toggle path, so I will pull the flip-and-prepareMap logic into a private fragment method, toggleCategory(category, position). The adapter is a non-static inner class, so it can call the method directly. The checkbox listener keeps its role and just calls this method. A second listener on viewHolder.itemView calls the same method. I considered making the row tap call viewHolder.checkbox.performClick() instead, but that ties the row to the checkbox's click plumbing and hides the ordering. The helper makes one difference explicit. When the checkbox is clicked, the widget has already flipped itself. When the row is clicked, nothing has flipped yet. So after toggling, the row listener sets the checkbox from the new category.isSelected, which keeps the model flag and the check mark in step. The existing comment about toggling from the model flag moves with the logic and is reworded so it stays accurate for both callers.

Edge cases are few. The checkbox is clickable and probably consumes its own touches, so a checkbox tap should not also reach the row listener and toggle twice. This still has to be checked on a device. Both listeners are re-set on every bind and capture the current category and position, just as the checkbox listener does today, so a recycled row acts on what it currently shows. Select-all and clear-all go through prepareMap(boolean) and notifyDataSetChanged and are untouched. After a row tap, the next rebind still reads isSelected from the model.

Example: a category at position 2 is unselected and has tags a and b. Today a tap on its name leaves isSelected false, the map has no key 2, mTagsList has no a or b, and the box stays unchecked. Under the new code the same tap sets isSelected true, stores the tags under key 2, adds a and b to mTagsList, and checks the box. A second tap on the name sets isSelected false and marks a and b unselected. It also removes key 2, so mTagsList loses them and the box unchecks. Checkbox taps behave exactly as before.

A test in the style of FilterTest should clear CategoriesFragmentNew.map, click a row's itemView, and assert that the category is selected, its tags are in mTagsList, and the checkbox is checked. It should then click the row again and assert that all three are reversed.

@@ -144,19 +144,18 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Toggles from the model flag rather than the checkbox; the click has already
-					// flipped the checkbox, so both stay in step as long as they agreed at bind
-					// time.
-					if(category.isSelected)
-					{
-						category.isSelected = false;
-						prepareMap(position,false);
-					}
-					else
-					{
-						category.isSelected = true;
-						prepareMap(position,true);
-					}
+					// The click has already flipped the checkbox, so only the model is toggled.
+					toggleCategory(category, position);
+				}
+			});
+			// Tapping the name or anywhere else in the row works like tapping the checkbox;
+			// here the checkbox has not flipped yet, so it is set from the new model state.
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleCategory(category, position);
+					viewHolder.checkbox.setChecked(category.isSelected);
 				}
 			});
 		}
@@ -177,6 +176,24 @@
 		@Override
 		public int getItemCount() {
 			return AppConstants.mCategories != null ? AppConstants.mCategories.size() : 0;
+		}
+	}
+	
+	/**
+	 * Toggles from the model flag rather than the checkbox, and adds or removes the category's
+	 * tags to match; checkbox and flag stay in step as long as they agreed at bind time.
+	 */
+	private void toggleCategory(HomeCategory category, int position)
+	{
+		if(category.isSelected)
+		{
+			category.isSelected = false;
+			prepareMap(position,false);
+		}
+		else
+		{
+			category.isSelected = true;
+			prepareMap(position,true);
 		}
 	}
 
